When a partner smelts with a fuel that leaves its container behind, such as a lava bucket, the empty bucket stays in the furnace's fuel slot and the partner never clears it. New fuel then has no place to go, and the order can stall until a player steps in. The partner should collect such leftovers itself and keep the furnace supplied, without counting them as smelted output.

While tending a furnace, `smelt` empties only slot 2. It copies the output into the partner's inventory, writes whatever does not fit back to the slot, and adds the moved count to `order.progress`. Slot 1 is only ever topped up: when it holds fewer than 4 items, `load` is called with the fuel filter and a cap of 8. Nothing here looks at whether the item already in slot 1 can still burn. A lava bucket leaves an empty bucket there once the furnace consumes it, and that bucket sits in the way from then on.

Take a furnace with one empty bucket in slot 1 and a partner carrying a lava bucket. Today the count is 1, which is below 4, so `load` is called, but a lava bucket cannot join a stack of empty buckets and nothing useful can happen. The slot is not empty either, so any later check for an empty fuel slot probably doesn't fire. With the new lines the bucket has a burn time of 0, so it goes into the inventory first, and the same `load` call meets an empty slot and can place the lava bucket. With 3 coal in slot 1 the burn time is positive, the coal stays, and the top-up runs as it does now.

I test the slot with `ForgeHooks.getBurnTime` and the furnace's own recipe type rather than with the `fuel` predicate already at hand. That predicate probably also rejects items that count as smelting input, so using it could pull out a burnable log someone put there on purpose. Matching on the bucket item alone would be narrower still, but it would miss other fuels that leave something behind. The price of the burn-time test is that a bucket a player deliberately places in the fuel slot is collected too, which I accept.

Moving a stack out of a slot and returning the overflow is exactly what the output handling already does, so I share that step as `takeOut`, which reports how many items moved. For slot 2 the arithmetic is unchanged: 10 results with room for 7 still leave 3 behind and add 7 to progress. The XP award stays inside the same non-empty check, so its floor of 1 applies as before. For slot 1 the returned count is ignored, because a bucket is not output and must affect neither `remaining` nor XP.

If the inventory has no room, the bucket goes back to slot 1 and the next visit tries again. Collecting happens after the input is loaded, which may have just freed a slot. The collected bucket then travels with the partner, and probably goes to storage along with the products. A test should pin down that a spent bucket is replaced by carried fuel in one visit, that progress does not move because of it, that burnable fuel stays put, and that a full inventory loses nothing.

@@ -277,15 +277,9 @@
         mob.m_21563_().m_24964_(Vec3.m_82512_(station));
 
         // Take out finished results and award XP for them.
-        ItemStack out = furnace.m_8020_(2);
-        if (!out.m_41619_()) {
-            int before = out.m_41613_();
-            // The copy goes into the mob's inventory, and whatever did not fit is written back to
-            // slot 2. E.g. 10 results with room for 7 leaves 3 in the furnace and adds 7 to
-            // progress.
-            ItemStack left = exec.inventory().m_19173_(out.m_41777_());
-            furnace.m_6836_(2, left);
-            int got = before - left.m_41613_();
+        if (!furnace.m_8020_(2).m_41619_()) {
+            // Only what fits into the mob's inventory counts as progress.
+            int got = takeOut(furnace, 2);
             order.progress += got;
             remaining -= got;
             // XP is one per 8 results with a floor of 1: 7 results give 1.0, 24 give 3.0.
@@ -295,6 +289,12 @@
         // Feed input and fuel.
         int want = (int) Math.min(64L, (long) remaining - queued);
         if (want > 0) load(furnace, 0, input, want);
+        // Some fuels leave an item behind, e.g. a lava bucket its empty bucket. It no longer burns
+        // but would block the slot, so it is taken along; it counts neither as progress nor for XP.
+        ItemStack spent = furnace.m_8020_(1);
+        if (!spent.m_41619_() && ForgeHooks.getBurnTime(spent, recipeType(code)) <= 0) {
+            takeOut(furnace, 1);
+        }
         // Fuel is topped up only when fewer than 4 remain, to a slot total of at most 8.
         if (furnace.m_8020_(1).m_41613_() < 4) load(furnace, 1, fuel, 8);
         furnace.m_6596_();
@@ -319,6 +319,19 @@
         }
         // Otherwise the mob waits 40 before the next feeding round.
         exec.waitFor(40);
+    }
+
+    /**
+     * Moves the stack of a furnace slot into the mob's inventory and returns how many items fit.
+     * E.g. 10 results with room for 7 leaves 3 in the furnace and returns 7.
+     */
+    private int takeOut(AbstractFurnaceBlockEntity furnace, int slot) {
+        ItemStack out = furnace.m_8020_(slot);
+        int before = out.m_41613_();
+        // The copy goes into the inventory, and whatever did not fit is written back to the slot.
+        ItemStack left = exec.inventory().m_19173_(out.m_41777_());
+        furnace.m_6836_(slot, left);
+        return before - left.m_41613_();
     }
 
     /** Moves matching stacks from the mob's inventory into a furnace slot, up to max items. */
